The interstitial manager's load handling is fragile. A failed load is retried only once, immediately, and after that first failure no further retry happens until an ad is actually shown. Repeated show requests while no ad is ready each fire a fresh load request, even when one is already in flight. Scheduled loads can also pile up and reload over an ad that is still waiting.

Loading should run one request at a time and never discard a ready ad. Failures should be retried a few times with growing pauses, and each new load cycle should start with its retry allowance restored.

Today the manager loads ads through `loadAd`, which builds an `AdRequest` and calls `InterstitialAd.load` unconditionally every time it runs. On failure it sets `interstitialAd` to null and, if `isRetrying` is false, sets it to true and calls `loadAd` again right away. The field's own comment says it is reset only when an ad is shown, and the only reset sits in `showAd`'s branch that actually displays an ad. So once the first failure of the session has happened, `isRetrying` stays true until an ad is successfully shown. If the startup load fails, every later load gets no retry until an ad is shown.

The retry itself is also immediate. When a load fails because there is no fill or no network, trying again within the same instant almost always fails the same way. That one retry is spent for nothing, and no second chance comes later.

Loads also overlap. In `showAd`, when the interval has passed but `isAdLoaded()` is false, the else branch calls `loadAd(activity)` and releases the caller. Several screens call `showAd` on user actions. A user tapping through quickly while a load is still outstanding therefore fires one `InterstitialAd.load` per tap. Each response overwrites `interstitialAd` in turn. Nothing tracks that a request is already on its way.

The timer path has the same weakness. `scheduleLoad` creates a fresh `CountDownTimer` every time and keeps no reference to it, so it can never be cancelled or replaced. Suppose a show fails: `onAdFailedToShowFullScreenContent` schedules a load, and `lastShownTime` is not updated, so the very next `showAd` may load and show another ad whose dismissal schedules a second timer. Both timers eventually call `loadAd`. The later one starts a new request even though an ad may already be sitting loaded.

Take an interval of 60000 ms. After a dismissal the timer runs 50000 ms, then `loadAd` runs. If that load fails, the retry starts at once. If the retry fails too, nothing more happens. A `showAd` at 60000 ms then calls `loadAd` once, and that call gets no retry because `isRetrying` is still true. Under the new lines, the failure at 50000 ms schedules a retry 5000 ms later. A second failure schedules one 10000 ms after that. Only after the third failure does the cycle stop. A `showAd` at that point starts a new cycle with its allowance of three attempts restored.

I replace the single `isRetrying` flag with three pieces of state. `failedAttempts` counts consecutive failures in the current cycle. `isLoading` is true while a request is outstanding. `pendingLoad` holds the one timer that may be waiting. Three named constants sit next to the static fields: `MAX_LOAD_ATTEMPTS` of 3, `RETRY_BASE_DELAY_MILLIS` of 5000, and `PRELOAD_LEAD_MILLIS` of 10000. The last one replaces the bare 10000 in `scheduleLoad`, so the existing comment about loading ten seconds early still holds.

The actual request moves into a private `startLoad`. It returns at once if `isLoading` is true or an ad is already loaded. A request already in flight will fill `interstitialAd` itself, and a loaded ad is still good to show, so starting another load in either case only wastes a request. On failure it clears `isLoading`, bumps `failedAttempts`, and retries after `RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1)` while the count is below the cap. On success it clears `isLoading` and resets the count.

All delayed starts go through `scheduleLoadAfter`. It cancels any timer still held in `pendingLoad` before creating the new one, so at most one timer is ever waiting. A delay of zero or less calls `startLoad` directly. The old code got that behaviour from `CountDownTimer` finishing immediately for non‑positive times, so an interval shorter than ten seconds behaves as before. `scheduleLoad` keeps its timing but now resets `failedAttempts` and delegates to `scheduleLoadAfter`, since each post‑dismissal load is a fresh cycle.

The public `loadAd` keeps its name and signature. The application calls it with itself as context at startup, and `showAd` calls it as well. It now means "start a fresh cycle now": it resets `failedAttempts` and calls `scheduleLoadAfter(context, 0)`. That drops any retry or pre‑interval timer still waiting and starts a load unless one is running or an ad is ready.

I considered keeping the boolean and resetting it on a successful load. That fixes the "never retries again" half, but it keeps the useless immediate retry and does nothing about overlapping requests or stray timers. I also considered having `showAd` skip `loadAd` when something seems to be loading. That would only guard one of the three entry points, so the guard belongs in the one place that issues requests.

In `showAd`, the `isRetrying = false;` line goes away because the field no longer exists. Retry state is now reset per cycle in `loadAd` and `scheduleLoad` rather than on display. The comment on the no‑ad branch should say a load starts only if none is already running. Caller‑visible behaviour of `showAd` does not change: it still returns immediately through `_callback.onFinished()` whenever it does not show, and still defers to the dismiss and failure callbacks when it does. The header comment gains a sentence about one load at a time and spaced retries.

A few edge cases matter. Everything here runs on the main thread: `CountDownTimer` callbacks and the ad load callbacks arrive there, so the plain fields need no locking. If `loadAd` resets `failedAttempts` while a request is in flight, that request's failure simply counts as the first of the new cycle, which is what a fresh cycle should mean. A retry timer may still be pending when an ad is shown. It then fires while the ad is on screen and begins loading the next one early. The dismissal's `scheduleLoad` then replaces whatever timer is left, and when that fires `startLoad` sees the loaded ad and does nothing. The context captured by timers stays what the callers pass, as before.

A test should pin down four things. Three consecutive load failures produce exactly three requests, spaced 5000 and 10000 ms. Calling `showAd` repeatedly while a request is outstanding produces no second request. A scheduled load fires without issuing a request when an ad is already loaded. After a cycle runs out, the next `showAd` starts a new one. The existing check that `showAd` always ends in exactly one `onFinished` call must keep passing.

@@ -3,7 +3,9 @@
  * getInstance refreshes the ad unit id on each call and, on first use, backdates the last-shown
  * time by one interval so the first showAd may display at once. showAd shows a loaded ad and calls
  * back on dismissal or failure, then schedules the next load to finish shortly before the interval
- * ends. In every other case it calls the callback at once so the caller can go on.
+ * ends. Only one load runs at a time, and a failed load is retried a few times with a growing
+ * delay before the cycle gives up. In every other case it calls the callback at once so the caller
+ * can go on.
  */
 package com.solrevel.happydiwali.ads;
 
@@ -19,6 +21,18 @@
 public class InterstitialAdManager {
     private static String adUnitId;
     private static InterstitialAdManager instance;
+    /**
+     * Failed loads allowed in one load cycle before it stops retrying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    /**
+     * How long before the interval ends the next load is started.
+     */
+    private static final long PRELOAD_LEAD_MILLIS = 10000;
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     private InterstitialCallback callback;
     /**
@@ -27,9 +41,19 @@
      */
     private static long lastShownTime;
     /**
-     * Allows one retry after a failed load; reset only when an ad is shown.
-     */
-    private boolean isRetrying = false;
+     * Consecutive failed loads in the current load cycle; reset when an ad loads or a new cycle
+     * starts.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while an InterstitialAd.load request is outstanding, so no second request is started
+     * on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Timer for the next waiting load, either the pre-interval load or a retry; at most one exists.
+     */
+    private CountDownTimer pendingLoad;
 
     private boolean isAdLoaded() {
         return interstitialAd != null;
@@ -53,14 +77,32 @@
     private void scheduleLoad(Context context) {
         // For an interval of 60000 ms the timer runs 50000 ms, so the load starts 10 seconds
         // before the next show is allowed.
-        long delay = getIntervalMillis() - 10000; // load 10 seconds before required
-        new CountDownTimer(delay, 1000) {
+        long delay = getIntervalMillis() - PRELOAD_LEAD_MILLIS; // load 10 seconds before required
+        failedAttempts = 0;
+        scheduleLoadAfter(context, delay);
+    }
+
+    /**
+     * Starts a load after delay milliseconds, replacing any load that is still waiting, so at
+     * most one timer is pending. A delay of zero or less starts the load at once.
+     */
+    private void scheduleLoadAfter(Context context, long delay) {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        if (delay <= 0) {
+            startLoad(context);
+            return;
+        }
+        pendingLoad = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) { }
 
             @Override
             public void onFinish() {
-                loadAd(context);
+                pendingLoad = null;
+                startLoad(context);
             }
         }.start();
     }
@@ -69,25 +111,41 @@
         void onFinished();
     }
 
+    /**
+     * Starts a fresh load cycle now, dropping any load that is still waiting on a timer. Issues
+     * no request while one is in flight or an ad is already loaded.
+     */
     public void loadAd(Context context) {
+        failedAttempts = 0;
+        scheduleLoadAfter(context, 0);
+    }
+
+    private void startLoad(Context context) {
+        // A request in flight will set interstitialAd itself, and a loaded ad is still usable.
+        if (isLoading || isAdLoaded())
+            return;
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adUnitId, adRequest,
                 new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
-
-                        // Retries once; a second failure leaves interstitialAd null until another
-                        // loadAd call.
-                        if (!isRetrying) {
-                            isRetrying = true;
-                            loadAd(context);
-                        }
+                        isLoading = false;
+                        failedAttempts++;
+
+                        // Retries after 5000 ms, then 10000 ms; after MAX_LOAD_ATTEMPTS failures
+                        // the cycle ends and interstitialAd stays null until the next loadAd call
+                        // or dismissal.
+                        if (failedAttempts < MAX_LOAD_ATTEMPTS)
+                            scheduleLoadAfter(context, RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1));
                     }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                         interstitialAd = ad;
+                        isLoading = false;
+                        failedAttempts = 0;
                     }
                 }
         );
@@ -100,7 +158,6 @@
         // showAd is called.
         if (now - lastShownTime >= getIntervalMillis()) {
             if (isAdLoaded()) {
-                isRetrying = false;
                 callback = _callback;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -132,7 +189,8 @@
                 // calling it immediately.
                 return;
             } else {
-                // No ad is ready, so a load starts and the caller is released immediately below.
+                // No ad is ready, so a fresh load cycle starts unless a request is already in
+                // flight, and the caller is released immediately below.
                 loadAd(activity);
             }
         } else // can't show ad now
